Every keystroke in the name field changes `name`, and each change makes the welcome name screen redo work that has nothing to do with the text. It resolves the button label, the background colour and the error message again, even when no error is showing, and it runs through the toolbar and bottom bar code as well. Typing should cost only what the field itself needs, including when the caller passes a new `onContinue` lambda each time. The screen must look and behave as it does now, and the button must always call the most recent `onContinue`.

The hot path here is typing. The caller owns the text, so each keystroke goes out through `onNameChanged` and comes back as a new `name` parameter, which recomposes `WelcomeNameScreen`. Whatever sits directly in that function's body therefore runs once per character, whether or not it depends on the text.

Today nearly everything sits there. The body resolves `hint`, `maxLength`, `errorMessage` and `continueText`, and it calls `colorResource(R.color.background)` twice, once for the background of the box and once for the bar's `containerColor`. `Box` and `Column` are inline composables, so they give their content no restart scope of its own. The toolbar call, the spacer and the `BottomAppBar` call are all reached again as part of the same scope.

Some of those children may already skip their own bodies when their parameters compare equal, so I don't assume that the toolbar or the bar is fully redrawn on each character. The cost I can be sure of is in the calling scope: the resource lookups, the modifier chains and the parameter comparisons. The resource functions go to the platform resources on each call, and only the field has any use for a result while the user is typing.

Take `name` going from "An" to "Ann" with `isError` false. Under the present code that one character triggers six lookups: the hint, the maximum length, the error text, the continue text and the background colour twice. The error text is then thrown away, because the field gets null when `isError` is false. With the new structure the same character triggers two lookups, the hint and the maximum length, and the code around the field is skipped.

The fix is to separate what changes from what doesn't. The box, column, toolbar, spacer and bottom bar move into a private composable, `WelcomeNameFrame`, which takes the title, the continue callback and a slot for the field. The name is captured only by the slot lambda. Compose keeps one instance of a composable lambda passed this way and, when its captured values change, invalidates only the scope that invokes it. The frame thus sees equal parameters and skips, while the slot body runs again with the new text.

I considered pulling just the bar and the toolbar into small composables of their own. That would leave the box with its background colour in the screen's scope, so at least one colour lookup would still happen per character, and there would be two or three helpers instead of one. I also considered passing the name down as a `State` so that even the screen body does less, but that means writing state during composition and reading it further down. With a controlled text field I don't want any chance of the displayed text lagging behind what the caller passed, so `name` stays an ordinary value.

The continue callback needs care, because a skip depends on every parameter being equal. If the caller builds a new `onContinue` lambda whenever it recomposes, passing it straight through would recompose the frame on every keystroke and undo the gain. I therefore hold the latest callback with `rememberUpdatedState` and give the frame a single remembered lambda that calls it. The state is read at the moment of the tap, not during composition, so a changed callback does not recompose the frame and a tap still reaches the newest one. `onNameChanged` and `onDone` need no such treatment, since they go only to the field, which has to recompose with the text anyway.

The error text is now looked up only while `isError` is true. A conditional `stringResource` call is legal in a composable, and the field receives the same values as before: the message when there is an error, null otherwise. If `name` becomes empty and the caller sets `isError` to true, the present code does six lookups and the new code does three, the third being the message that is actually shown. Inside the frame the background colour is resolved once and used for both the box and the bar, which also makes the first composition slightly cheaper.

Skipping must not hide changes that matter. A new `title` is a parameter of the frame, so it still recomposes the toolbar. A locale or theme change arrives through the composition locals that the resource functions read, and that invalidates the frame's scope even when its parameters are equal. I give the slot a `ColumnScope` receiver so that the field is composed in the same scope as before, between the toolbar and the weighted spacer, and the order of the column's children stays the same.

Focus keeps working for the same reason. The requester is still created in the screen and attached to the field's modifier, and the slot is composed in the same pass as the rest, so the field should be attached before the effect asks for focus.

A compose test should pin the behaviour that this restructuring could break. It should type into the field with the caller feeding `name` back and check the shown text, and toggle `isError` to see the message appear and vanish. The most important case swaps `onContinue` between two counters without changing anything else, taps the button and expects only the second counter to move. Whether the frame really skips is best confirmed by looking at recomposition counts in the layout inspector while typing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,9 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -51,8 +54,41 @@
     }
     val hint = stringResource(R.string.welcome_name_hint)
     val maxLength = integerResource(R.integer.welcome_name_max_length)
-    val errorMessage: String = stringResource(R.string.welcome_name_error)
+    // The error text is looked up only while isError is true. Otherwise the field gets null.
+    val errorMessage: String? = if (isError) stringResource(R.string.welcome_name_error) else null
+    // The frame gets one remembered callback that always calls the latest onContinue, so a caller
+    // that passes a new lambda with each edit does not make the frame recompose.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val frameOnContinue = remember { { currentOnContinue() } }
+
+    // Only the field's slot captures name, so a keystroke recomposes the slot and skips the frame.
+    WelcomeNameFrame(title = title, onContinue = frameOnContinue) {
+        InputTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 15.dp, horizontal = 40.dp)
+                .focusRequester(focusRequester),
+            value = name,
+            onValueChange = { onNameChanged(it) },
+            label = hint,
+            maxLength = maxLength,
+            singleLine = true,
+            errorMessage = errorMessage,
+            onDone = { onDone() }
+        )
+    }
+}
+
+// Everything around the text field. It takes nothing that changes while the user types, so keep
+// the name and the error state out of its parameters.
+@Composable
+private fun WelcomeNameFrame(
+    title: String,
+    onContinue: () -> Unit,
+    field: @Composable ColumnScope.() -> Unit
+) {
     val continueText = stringResource(R.string.welcome_name_continue)
+    val backgroundColor = colorResource(R.color.background)
 
     // imePadding shrinks the box by the keyboard's height, so the bottom bar, pushed down by the
     // weighted spacer, stays visible above the keyboard.
@@ -60,31 +96,18 @@
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
-            .background(colorResource(R.color.background))
+            .background(backgroundColor)
     ) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
             activityBasedToolBar(title = title)
-            // The error text is passed only while isError is true. Otherwise null is passed.
-            InputTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 15.dp, horizontal = 40.dp)
-                    .focusRequester(focusRequester),
-                value = name,
-                onValueChange = { onNameChanged(it) },
-                label = hint,
-                maxLength = maxLength,
-                singleLine = true,
-                errorMessage = if (isError) errorMessage else null,
-                onDone = { onDone() }
-            )
+            field()
             // Pushes the bottom bar to the end of the column
             Spacer(modifier = Modifier.weight(1f))
             BottomAppBar(
                 modifier = Modifier.fillMaxWidth(),
-                containerColor = colorResource(R.color.background),
+                containerColor = backgroundColor,
                 contentPadding = PaddingValues(0.dp)
             ) {
                 solidButton(
